An HVZResponseOrderData object is bound to one protocol version, but reading a document never checks that version. A document in another version's namespace parses without complaint. Printing the object back then writes the constructor's namespace and schemaLocation over data that came from elsewhere. On the output side, an empty order list is printed as a document with no OrderDetails, which the parse side would probably refuse. I want an opt-in strict mode that rejects both cases. The version the object was built with should also be readable. Existing callers must behave exactly as they do today.

Right now the version passed to the constructor only affects output. addNamespaceDecls writes version.getNamespace() as the default namespace, and addAttributes writes version.getOrdersSchemaLocation() as xsi:schemaLocation. On input, setAttributes calls attributes.ignore for schemaLocation, and the header comment says so. createChild accepts an OrderDetails child whenever parser.isParentUri(uri) holds, so the only namespace test is that the child shares the root's namespace. Nothing compares that namespace with the version the object was built for. The version is also private and has no getter, so code holding a parsed object cannot ask which version it was meant for.

That leaves a real gap. The client builds these objects from session.getProtocolVersion() and fills them from whatever the server sends. Suppose the server answers with a root and OrderDetails in namespace B while the session's version uses namespace A. Under the present lines, isParentUri is true, the details are appended to orders, and the document is accepted. Printing that object later writes namespace A and A's schemaLocation around data that was read as B. With a strict check, the same input fails at the first OrderDetails with a SAXException naming both namespaces. A document whose namespace is exactly version.getNamespace() parses as it does today.

On the output side, endElement calls parser.checkLastMandatory(0) with the comment that position 0 is OrderDetails. That call probably rejects a document without any OrderDetails. printValue, however, hands the orders list to ps.printOut unconditionally. The stub code fills getOrders() directly and checks isEmpty() itself, which suggests that empty responses are real and are handled outside this class. A strict object should refuse to print something it would not accept when reading. So when strict is set and orders is empty, printValue throws an IllegalStateException. It is unchecked because printValue declares no checked exception. Output may already have started by then. Throwing is still better than writing a document the schema side refuses.

I make the mode opt-in through a second constructor taking a boolean. The existing one-argument constructor delegates to it with false. Every current call, such as new HVZResponseOrderData(session.getProtocolVersion()) in the client and new HVZResponseOrderData(pv) in the stub, then keeps today's lenient behaviour byte for byte. Making strict the default would be tidier, but it could break a caller that today reads documents whose namespace differs from its session version. The task asks that callers see no difference. I add getProtocolVersion and isStrict so that callers and tests can inspect what the object was built with.

One alternative the code suggests is to stop ignoring schemaLocation and compare it with getOrdersSchemaLocation. I decide against it. The only EbicsAttributes operation used here is ignore, and schemaLocation is a hint that servers fill in freely, often with local paths. The namespace, by contrast, decides which schema the content belongs to. So setAttributes keeps ignoring schemaLocation in both modes, and the header comment still holds for that attribute. I extend the comment with a sentence on strict mode.

The namespace test sits in createChild, inside the branch that already matched OrderDetails, just before the new HVZOrderDetails is created and appended. That way a rejected document never adds an entry to orders. The test runs once per OrderDetails, which is redundant after the first because isParentUri ties every child to the root's namespace. It is a single string comparison, though, and a separate "checked" flag would add state for no gain. I put the comparison in a small private helper placed after endElement. It compares version.getNamespace().equals(uri), so a SAX empty-string uri for an unqualified document simply fails the comparison in strict mode.

A document in a foreign namespace with no OrderDetails at all never reaches createChild, so the strict check does not fire for it. That case is probably already refused by checkLastMandatory(0) in endElement, in both modes. Children in any namespace other than the root's still fall through to null as before, and whatever ElementParser does with unknown children is unchanged.

The orders comment still says callers add entries directly before printing, and that stays true. The only new condition is that a strict object needs at least one entry by then. I leave name(), addNamespaceDecls, addAttributes and setAttributes as they are, so the written namespace, the schemaLocation and the element name stay the same for servers and saved data.

A test should cover four cases. A lenient object parses a document in a foreign namespace and fills orders. A strict object throws a SAXException on the same input and leaves orders empty. A strict object parses a matching document exactly like a lenient one. Printing a strict object with no orders throws IllegalStateException, while printing a lenient empty one still succeeds. getProtocolVersion should return the very instance passed to either constructor.

@@ -2,7 +2,9 @@
  * Root element of an HVZ response payload: a flat list of HVZOrderDetails, each written and read
  * as an OrderDetails child. The protocol version given to the constructor fixes the default
  * namespace and the xsi:schemaLocation value written on output. On input that schemaLocation
- * attribute is ignored rather than compared against the version.
+ * attribute is ignored rather than compared against the version. An object built in strict mode
+ * additionally refuses input whose namespace is not the namespace of its version, and refuses
+ * to print an empty order list.
  */
 package de.garvovio.ebics.schema.orders;
 
@@ -24,13 +26,37 @@
 	private final ProtocolVersion version;
 	
 	/**
+	 * When set, parsing rejects OrderDetails outside the namespace of version, and printing
+	 * rejects an empty order list.
+	 */
+	private final boolean strict;
+	
+	/**
 	 * Filled by createChild while parsing; getOrders returns this same list, so callers add
 	 * entries to it directly before printing.
 	 */
 	private final List<HVZOrderDetails> orders = new ArrayList<HVZOrderDetails>();
 
 	public HVZResponseOrderData(ProtocolVersion protocolVersion) {
+		this(protocolVersion, false);
+	}
+
+	/**
+	 * @param protocolVersion fixes the namespace and schemaLocation written on output
+	 * @param strict if true, input in another namespace than that of protocolVersion and
+	 *        output without any OrderDetails are refused
+	 */
+	public HVZResponseOrderData(ProtocolVersion protocolVersion, boolean strict) {
 		this.version = protocolVersion;
+		this.strict = strict;
+	}
+
+	public ProtocolVersion getProtocolVersion() {
+		return version;
+	}
+
+	public boolean isStrict() {
+		return strict;
 	}
 
 	public List<HVZOrderDetails> getOrders() {
@@ -55,6 +81,9 @@
 	
 	@Override
 	public void printValue(EbicsPrintStream ps) {
+		if (strict && orders.isEmpty()) {
+			throw new IllegalStateException("HVZResponseOrderData needs at least one OrderDetails");
+		}
 		ps.printOut("OrderDetails", orders);
 	}
 	
@@ -63,6 +92,7 @@
 		// OrderDetails may repeat at position 0, and each occurrence becomes a new HVZOrderDetails
 		// appended in document order.
 		if (parser.isParentUri(uri) && localName.equals("OrderDetails") && parser.allowOrIsChild(0)) {
+			checkNamespace(uri);
 			HVZOrderDetails toReturn = new HVZOrderDetails();
 			orders.add(toReturn);
 			return toReturn;
@@ -77,6 +107,16 @@
 		parser.checkLastMandatory(0);
 	}
 	
+	/**
+	 * In strict mode, refuses content whose namespace is not the namespace of version.
+	 */
+	private void checkNamespace(String uri) throws SAXException {
+		if (strict && !version.getNamespace().equals(uri)) {
+			throw new SAXException("HVZResponseOrderData in namespace " + uri
+					+ " does not match protocol version namespace " + version.getNamespace());
+		}
+	}
+	
 	@Override
 	protected void setAttributes(EbicsAttributes attributes) throws SAXException {
 		attributes.ignore("http://www.w3.org/2001/XMLSchema-instance", "schemaLocation");
